Every bottom sheet built on this base class disappears the moment the connection is lost and returns on the next other state. A sheet cannot opt out: one that only shows static text vanishes for no reason, and a drop of a second makes any sheet flicker. Let each sheet decide whether it hides at once, after a delay of its own choosing, or not at all while offline. Also tell the sheet when the connection goes away or comes back, so that one that stays visible can adapt its content. Sheets that choose nothing must behave as they do today.

The consumer in onResume has one fixed reaction to connectivity. When the state equals DISCONNECTED it calls dialog.hide(), and for every other state it calls dialog.show(). Nothing in that branch asks the subclass anything, so the rule is the same for a sheet that needs the network and for one that does not. The subclass does not learn that the connection changed either, because the state never leaves the lambda.

This hurts in two ways. A sheet that works without a network is taken from the user anyway. A short drop also makes a sheet vanish and come back, which looks like a fault and interrupts whatever the user is doing in it. Both follow from the hide being unconditional and immediate, so the base class is the right place to offer the choice.

I want one setting for the hiding instead of a boolean plus a separate timeout. A nullable number of milliseconds covers all three wishes: 0 hides at once, a positive value hides after that time, and null never hides. With two settings a subclass could combine "never hide" with a delay, and the base class would have to decide what that means. I make it an open property with a getter, offlineHideDelayMillis. It follows the way isDialogCancelable already lets a subclass override a default, and a getter leaves no stored value that depends on initialisation order.

The default has to be 0, and it has to take the direct path. For a sheet such as ConfirmDialog, which extends this class, DISCONNECTED should still reach dialog.hide() synchronously inside the consumer. Posting a zero-length delay would move the hide to a later main-loop message, which is a small but needless difference. Therefore a delay of 0 or less calls hide() directly, and only a positive value goes through a Handler.

Take a sheet that sets the delay to 5000 and receives DISCONNECTED, then a different state 2000 milliseconds later. Under the present code the dialog is hidden at the first event and shown again at the second, so the user loses it for two seconds. Under the new code the first event only schedules a hide, and the second event cancels it and calls show() on a dialog that is still on screen. If the second event never comes, the dialog is hidden once 5000 milliseconds have passed. With null, the first event schedules nothing and the dialog stays.

A delayed hide needs care when DISCONNECTED is reported more than once. If each report restarted the timer, a stream that repeats the state could postpone the hide for ever. I keep a hidePending flag and schedule only when nothing is pending, so the delay counts from the first report. The Runnable clears the flag when it fires, which allows a later loss to schedule a new hide.

Resuming is the less obvious case, because onResume disposes the old subscription and subscribes again. It is tempting to cancel the pending hide there too, but I do not know that observeConnection repeats the current state to a new subscriber. If it does not, cancelling would leave the sheet visible offline although it asked to be hidden. I leave the pending hide alone on resume. If the new subscription does report DISCONNECTED, the flag prevents a second timer, and if it reports anything else, the hide is cancelled as usual.

The end of the dialog is different. onDismiss and onDestroy each dispose the subscription today, and after that no event could cancel a scheduled hide. Both should therefore drop the pending Runnable as well, so I give them a shared stopWatchingConnection helper that does both things. In onDismiss it stays after the dismissListener call, where the dispose is now. I keep the call in both methods because they already both dispose, and cancelling twice is harmless.

For the notification I add onConnectionChanged(online), an open function with an empty body. It uses the same split as the present branch: DISCONNECTED is offline and every other state is online. It is called only when the value differs from the last one, so a repeated state does not make a subclass redo its content. I reset the remembered value to true in onCreateView just before setup(), because a newly inflated binding has not been adapted to being offline. A sheet that opens offline then gets one call with false, and a sheet that opens online gets none.

The order inside the handler matters, because the error consumer passed to subscribe is empty. RxJava routes an exception thrown by the consumer to that error handler and ends the subscription, so a faulty override would fail silently. I call the hook last, after the dialog is shown, hidden or scheduled to hide, so the sheet has at least reacted to that state. It also means that a hook which dismisses the sheet is not followed by a show() for the same event.

The rest of the program should not need changes. Subclasses such as LikebookBoostDialog and PropertyDialog call super.onResume and super.onDestroy, and those methods keep their signatures. What still has to be checked is that no subclass already declares a member with either of the two new names, although that is probably not the case. The class comment and the comment above the subscription both describe the old fixed rule, so they need to mention the choice.

Tests should first pin the default: DISCONNECTED hides the dialog before the consumer returns, and the next other state shows it. With a delay of 5000 they should check that a reconnect at 2000 leaves the dialog visible throughout, that a repeated DISCONNECTED does not move the deadline, that a resume keeps the deadline, and that a dismissal leaves nothing queued. With null the dialog should never be hidden by a lost connection. For the hook, the states DISCONNECTED, DISCONNECTED and then a different one should give exactly two calls, false and then true.

@@ -3,7 +3,9 @@
  * rule and cancelability, onCreateView inflates layoutId into binding and then calls the
  * subclass's setup, and onViewCreated makes the sheet hideable only when it is cancelable. While
  * resumed, one connectivity subscription hides the dialog on disconnect and shows it again on any
- * other state. That subscription is replaced on every resume and disposed on dismiss and destroy.
+ * other state; offlineHideDelayMillis delays or turns off the hiding, and onConnectionChanged tells
+ * the subclass. That subscription is replaced on every resume and disposed on dismiss and destroy,
+ * which also cancel a hide that is still pending.
  * Subclasses must supply layoutId and setup, and may use binding only from setup onward.
  */
 package com.priteno.dialogs
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,14 @@
     private var subscription: Disposable? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var cancelable = true
+    /** Last connectivity known to the subclass; a new view starts as online. */
+    private var online = true
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private var hidePending = false
+    private val hideSheet = Runnable {
+        hidePending = false
+        dialog?.hide()
+    }
 
     protected open fun isDialogCancelable(): Boolean {
         return cancelable
@@ -51,6 +63,20 @@
     }
 
     protected abstract fun setup()
+
+    /**
+     * How long the sheet stays on screen after the connection is lost, in milliseconds: 0 hides it
+     * at once, null never hides it.
+     */
+    protected open val offlineHideDelayMillis: Long?
+        get() = 0L
+
+    /**
+     * Called after the connection is lost (false) or is back (true), but not for a repeated state.
+     * A new view counts as online, so a sheet that opens online gets no call until a loss.
+     */
+    protected open fun onConnectionChanged(online: Boolean) {
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style has to be set before super.onCreateDialog builds the dialog, or the dialog is
@@ -75,19 +101,21 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without a parent; setup below relies on binding already being assigned.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false, null)
+        // The new view has not been told about a lost connection yet
+        online = true
         setup()
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        subscription?.dispose()
+        stopWatchingConnection()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
-        subscription?.dispose()
+        stopWatchingConnection()
     }
 
     override fun onResume() {
@@ -95,17 +123,45 @@
         // Drops the subscription from an earlier resume so only one subscription acts on the
         // dialog; errors from the stream are ignored by the empty consumer.
         subscription?.dispose()
-        // The dialog is hidden while the connection is lost
+        // While the connection is lost the dialog is hidden as offlineHideDelayMillis says. A pending
+        // hide is kept across a resume, so its delay still counts from the loss.
         subscription =
                 ConnectivityReceiver.observeConnection().subscribe(FunctionConsumer2<ConnectivityReceiver.ConnectionState>{
-                    dialog?.let { dialog ->
-                        if (it == ConnectivityReceiver.ConnectionState.DISCONNECTED)
-                            dialog.hide()
-                        else
-                            dialog.show()
-                    }
+                    applyConnection(it != ConnectivityReceiver.ConnectionState.DISCONNECTED)
                 }, Functions.emptyConsumer())
 
+    }
+
+    private fun applyConnection(isOnline: Boolean) {
+        if (isOnline) {
+            cancelPendingHide()
+            dialog?.show()
+        } else {
+            hideWhileOffline()
+        }
+        // Called last, so the dialog has already reacted if the subclass throws or dismisses it
+        if (online != isOnline) {
+            online = isOnline
+            onConnectionChanged(isOnline)
+        }
+    }
+
+    private fun hideWhileOffline() {
+        val delay = offlineHideDelayMillis ?: return
+        if (delay <= 0L)
+            dialog?.hide()
+        else if (!hidePending)
+            hidePending = hideHandler.postDelayed(hideSheet, delay)
+    }
+
+    private fun cancelPendingHide() {
+        hideHandler.removeCallbacks(hideSheet)
+        hidePending = false
+    }
+
+    private fun stopWatchingConnection() {
+        subscription?.dispose()
+        cancelPendingHide()
     }
 
 
